A malformed movie-detail response currently makes parse throw instead of failing cleanly. This happens when the body is not JSON, when its top level is not an object, or when a "vurl" entry is null or not an object. Nothing gets saved and the caller is left with an exception it does not expect.

The wanted behaviour is this. A body that cannot be read should be logged and ignored. Unusable "vurl" entries, meaning those that are not objects or have no url, should be skipped, while the good ones are still stored with contiguous indexes and a correct play-URL count.

Right now parse hands the raw response to jsonParser.parse(data).getAsJsonObject() without any guard. A truncated or non-JSON body throws a JsonSyntaxException. A body whose top level is an array or a string throws an IllegalStateException. The null check that follows never helps, because getAsJsonObject does not return null. The caller in ExActer runs parse and then release with no handling of its own, so either exception escapes and release is skipped. The "vurl" loop has the same weakness. It calls array.get(i).getAsJsonObject() on each element, so one null or string element aborts the whole parse. The detail row and every good URL row are then lost, even though the detail has already been built in memory.

For the top level, I catch JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException. I log through MLog.d with TAG, which is the only logging call the file uses, and return. Returning matches what the method already does for an empty body or a missing "data"/"detail" object, so this is just one more form of "nothing usable". I do not catch everything, because a failing database insert or a missing string resource is a different problem and should still surface.

Inside the loop I test isJsonObject() before converting. A JsonNull element returns false there, so it is covered too. I also skip entries whose "url" is empty, since a row with no address cannot be played. Skipping means two other things have to change. First, urlIndex can no longer be i, because gaps would break the position-based order the rows rely on. It becomes arrayList.size() at the moment of insertion. Second, setPlayUrlNum has to move after the loop and take arrayList.size(). The page-title arithmetic further down reads getPlayUrlNum, so it then counts only real rows. The comments about the "vurl" size and about urlIndex being the position in "vurl" both become false, so I reword them. The single-"url" branch is untouched.

Take two examples. With data "[]", the current code throws IllegalStateException. The new code logs that the response is not a JSON object and returns without saving anything. With "vurl" set to [{"url":"a"}, null, {"url":""}, {"url":"b"}] and no "url", the current code throws on element 1 and nothing is stored. The new code stores "a" with index 0 and "b" with index 1, sets the play-URL count to 2, and produces the single page title "1-2".

One visible difference for well-formed input is that entries with an empty url are no longer stored as rows. Tests should cover several cases. A non-JSON body and a top-level array should both return quietly and insert nothing. A "vurl" with null and url-less entries should give contiguous indexes, and the count should match the number of stored rows. A clean "vurl" of 23 objects should still give indexes 0 to 22 and titles "1-10", "11-20", "21-23".

@@ -19,6 +19,7 @@
 import com.datas.VODMovieUrl;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.googletranslationer.db.GoogleTranslationer;
 import com.googletranslationer.db.cls.TranslationDBMgr;
@@ -46,8 +47,15 @@
 
     public void parse(Context context,VODMovie movie,String data) {
         if (TextUtils.isEmpty(data)) return;
-        // getAsJsonObject throws IllegalStateException when the top-level value is not an object.
-        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+        // A body that is not valid JSON, or whose top-level value is not an object, is logged and
+        // ignored like an empty one, so nothing is saved.
+        JsonObject jsonObject;
+        try {
+            jsonObject = jsonParser.parse(data).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            MLog.d(TAG, "parse: detail response is not a JSON object, nothing saved: " + e.getMessage());
+            return;
+        }
         if (jsonObject == null) return;
 
         VODMovieDetail detail = new VODMovieDetail();
@@ -159,18 +167,26 @@
         JsonObject object;
         VODMovieUrl vodMovieUrl;
         // A non-empty single "url" takes priority. Only when it is missing or empty is "vurl"
-        // read, and then its size becomes the play-URL count.
+        // read, and then the number of usable entries becomes the play-URL count.
         if (TextUtils.isEmpty(movieUrl)) {
             array = JsonHelper.getAsArray(detailObject, "vurl");
             arraySize = array == null ? 0 : array.size();
-            detail.setPlayUrlNum(arraySize);
             for (int i = 0; i < arraySize; i++) {
+                if (!array.get(i).isJsonObject()) {
+                    MLog.d(TAG, "parse: skip vurl[" + i + "], not a JSON object");
+                    continue;
+                }
                 object = array.get(i).getAsJsonObject();
+                String itemUrl = JsonHelper.getAsString(object, "url");
+                if (TextUtils.isEmpty(itemUrl)) {
+                    MLog.d(TAG, "parse: skip vurl[" + i + "], missing url");
+                    continue;
+                }
                 vodMovieUrl = new VODMovieUrl();
-                vodMovieUrl.setUrl(JsonHelper.getAsString(object, "url"));
-                // urlIndex is the position in "vurl", starting at 0, so the rows keep the server's
-                // order.
-                vodMovieUrl.setUrlIndex(i);
+                vodMovieUrl.setUrl(itemUrl);
+                // urlIndex counts only the usable entries, starting at 0, so the rows keep the
+                // server's order without gaps.
+                vodMovieUrl.setUrlIndex(arrayList.size());
                 vodMovieUrl.setKid(movie.getKid());
                 vodMovieUrl.setPid(movie.getPid());
                 vodMovieUrl.setMid(movie.getMid());
@@ -178,6 +194,7 @@
                 arrayList.add(vodMovieUrl);
                 MLog.d(TAG, vodMovieUrl.toString());
             }
+            detail.setPlayUrlNum(arrayList.size());
         } else {
             detail.setPlayUrlNum(1);
             vodMovieUrl = new VODMovieUrl();
